The daily statistics timer task leaves almost no trace of what it does. Every five minutes it decides whether a new day has started, queues a normal report and sends three switch-state reports, but none of those decisions or values are logged. A duplicate report for today is logged as "sendNormalStatistics error!!", so duplicates cannot be told apart from real failures. Worse, an exception thrown from the task silently stops the timer for the rest of the process. The task should log its decisions, separate duplicates from errors, and record any failure, without changing what gets reported.

The task runs from a java.util.Timer, scheduled five seconds after start and then every five minutes. Each time it reads a stored timestamp from PreferenceStore and compares its day of year with today's. If they differ, it builds a "yyyy-MM-dd" date string, queues a NormalReportTask unless an identical one is already in the scheduler's list, and then calls reportWithValues three times: for the notification-enabled state, the notification permission state, and the change-switch state. Apart from the "send type" debug line and the error line inside the labelled block, none of this is logged.

The clearest problem is the labelled block. When type, action and date are all non-empty and a matching task is already queued, `exists` becomes true, the `if (!exists)` branch is skipped, and control falls out of the inner `if` to `Logger2.error(... "sendNormalStatistics error!!" ...)`. Take a queue that already holds the report for today. On the next tick the loop finds it, and the log shows an error with the same type and action that the previous tick logged as "send type". Someone reading the log would assume reporting is broken when it is working as intended. The error line should only be reached when one of the three inputs is empty, and a duplicate should get its own plain debug line.

I keep the duplicate path's behaviour exactly as it is. Today it logs and then calls `scheduler.schedule()`. In the new version it logs at debug level, calls `scheduler.schedule()`, and breaks out of `sendNormalStatistics`, so the scheduler is still kicked once per tick. The error message text stays the same. I record which index the match was found at and how long the queue is. That helps spot a queue that keeps growing because nothing drains it. After a successful add I also log the pending task count for the same reason.

The second gap is the day check. When `isNextDay` is false the method does nothing and says nothing, so it is impossible to tell whether the timer is running at all or why it keeps skipping. I log the stored timestamp, its day of year, today's day of year and the resulting flag right after the comparison. With a stored value of 0L, the default when nothing is saved, the stored calendar lands on day 1 of 1970 (or day 365 depending on time zone), so on any other day the flag is true. Today that case is invisible. With the new line it shows up as "last report at 0", which tells a reader that the timestamp was never written.

The third gap is the three reportWithValues calls. Their values come from DeviceUtils and PermissionManager, and those are exactly the values someone would want to compare against device settings. I add one debug line before each call with the chosen value and the date. The calls themselves, their arguments and their order stay unchanged. I log the decoded value variables as they are. I do not touch the StringDecoder.decode calls or try to describe their results. After the last report I log a short completion line with the date, so one full pass can be recognised in the log.

The most serious weakness is failure. java.util.Timer runs all its tasks on one thread. If run() throws, the thread dies and the Timer is cancelled, so this task and anything else on that Timer never run again, with no log line. Exceptions are plausible here. The loop casts every ReportTask to NormalReportTask, so any other subtype in the list throws ClassCastException. `task.action.equals(...)` throws NullPointerException if a queued task has a null action. PermissionManager and DeviceUtils calls may also fail. I could wrap the whole existing body in a try block, but that reindents nearly seventy lines for no gain. Instead run() becomes a thin wrapper that calls a private method holding the current body, catches RuntimeException, logs it through Logger2.error with the exception's string form, and rethrows it.

Rethrowing rather than swallowing is deliberate. Swallowing would keep the timer alive, which might look kinder, but it would quietly change what happens after a failure, and the request is only to make that failure visible. The run() signature stays `public final void run()` and the constructor is untouched, so `new Timer().schedule(new DailyStatisticsTask(), 5000, 5 * 60 * 1000)` compiles and behaves as before. I catch RuntimeException rather than Throwable so the rethrow needs no precise-rethrow language feature and Errors are not touched.

For the log calls I stick to the forms the file already uses. Logger2.debug takes a tag and two strings, as in the "send type" line. Logger2.error takes a tag and one string. Everything uses the existing "Statistics" tag, and I build messages with plain string concatenation rather than the h_2 helpers, since I only know how those are called with the exact arities already present. No new imports are needed.

Edge cases: if the type, action or date string is empty, the code still reaches the unchanged error line. I add a comment above it saying that only empty inputs lead there now, so the comment matches the new control flow. When the queue is empty, the loop does not run, `existingIndex` stays -1 and is never logged, because the duplicate line is only reached when a match was found.

A test should pin down three things. First, with a matching task already queued, one tick produces the duplicate debug line and no error line, and `schedule()` is still called once. Second, with an empty queue, one task is added and the queue size logged is 1. Third, when the queue holds a non-NormalReportTask, run() logs the ClassCastException and still throws it, so the Timer's existing behaviour on failure is unchanged.

@@ -23,12 +23,25 @@
 
     @Override
     public final void run() {
+        try {
+            reportIfNewDay();
+        } catch (RuntimeException e) {
+            // An exception escaping a TimerTask cancels the whole Timer, so leave a trace before it does
+            Logger2.error("Statistics", "DailyStatisticsTask failed: " + e);
+            throw e;
+        }
+    }
+
+    private void reportIfNewDay() {
         long interval = PreferenceStore.getLong(StringDecoder.decode("", ""), null, 0L);
         Calendar preCalendar = Calendar.getInstance();
         Calendar theCalendar = Calendar.getInstance();
         theCalendar.setTimeInMillis(interval);
         //判断是当天还是第二天
         boolean isNextDay = preCalendar.get(Calendar.DAY_OF_YEAR) != theCalendar.get(Calendar.DAY_OF_YEAR);
+        Logger2.debug("Statistics", "daily check",
+                "last report at " + interval + ", day " + theCalendar.get(Calendar.DAY_OF_YEAR)
+                        + ", today " + preCalendar.get(Calendar.DAY_OF_YEAR) + ", isNextDay: " + isNextDay);
         if (isNextDay) {
             Date date = new Date();
             Calendar cal = Calendar.getInstance();
@@ -48,10 +61,12 @@
                     CopyOnWriteArrayList<ReportTask> tasks = scheduler.tasks;
                     // A report with the same action, type and value is already queued
                     boolean exists = false;
+                    int existingIndex = -1;
                     for (int i = 0; i < tasks.size(); i++) {
                         NormalReportTask task = (NormalReportTask) tasks.get(i);
                         if (task.action.equals(action) && task.type.equals(type) && rightNow.equals(task.date)) {
                             exists = true;
+                            existingIndex = i;
                             break;
                         }
                     }
@@ -59,10 +74,19 @@
                         Logger2.debug("Statistics", "send type",
                                 android.support.v4.media.h_2.C(type, " action :", action));
                         tasks.add(new NormalReportTask(action, type, rightNow, true));
+                        Logger2.debug("Statistics", "queued report",
+                                "date: " + rightNow + ", pending tasks: " + tasks.size());
                         scheduler.schedule();
                         break sendNormalStatistics;
                     }
+                    // Not an error: the same report for today is still waiting to be sent
+                    Logger2.debug("Statistics", "report already queued",
+                            "type: " + type + " action: " + action + " date: " + rightNow
+                                    + " at index " + existingIndex + " of " + tasks.size());
+                    scheduler.schedule();
+                    break sendNormalStatistics;
                 }
+                // Reached only when type, action or date is empty
                 Logger2.error("Statistics",
                         android.support.v4.media.h_2.k("sendNormalStatistics error!!, type:", type, " action:", action));
                 scheduler.schedule();
@@ -73,6 +97,8 @@
             } else {
                 notifyEnabled = StringDecoder.decode("", "");
             }
+            Logger2.debug("Statistics", "report notification state",
+                    notifyEnabled + " date: " + rightNow);
             Stats.getInstance().reportWithValues(StringDecoder.decode("", ""), StringDecoder.decode("", ""), notifyEnabled, rightNow);
 
             String radarModeSwitchEnabled;
@@ -82,6 +108,8 @@
                 radarModeSwitchEnabled = StringDecoder.decode("", "");
             }
 
+            Logger2.debug("Statistics", "report notification permission state",
+                    radarModeSwitchEnabled + " date: " + rightNow);
             Stats.getInstance().reportWithValues(StringDecoder.decode("", ""), StringDecoder.decode("", ""), radarModeSwitchEnabled, rightNow);
 
             String changeSwitchEnabled;
@@ -90,7 +118,10 @@
             } else {
                 changeSwitchEnabled = StringDecoder.decode("", "");
             }
+            Logger2.debug("Statistics", "report change switch state",
+                    changeSwitchEnabled + " date: " + rightNow);
             Stats.getInstance().reportWithValues(StringDecoder.decode("", ""), StringDecoder.decode("", ""), changeSwitchEnabled, rightNow);
+            Logger2.debug("Statistics", "daily statistics done", "date: " + rightNow);
         }
     }
 
